The feedback detail screen has no way to recover from a failed load. If the request fails, fail() does nothing, so the user stays on a blank screen with no message and must leave and come back to try again. A reply whose data part is empty makes the screen crash. When the screen is opened without an entry id, it still asks the server for entry "0". The screen should say when the detail cannot be loaded and offer to retry or go back. It should also stop asking for a detail when there is no entry id.

The screen reads the entry id from the intent, and initData sends it to AdvicePrenster as a string. Only success with reply id 66 does anything: it fills the title, the two content views and the two time views, then shows or hides the reply block depending on state. The fail callback is empty. Any failure, whether network, server or parse, therefore leaves the text views at whatever the layout holds. The user gets no hint that something went wrong and has no way to ask again except leaving through the title bar and reopening the entry from the list.

There are two further weak points on the same path. The first is inside success. The code checks that feedbackBean is not null, then calls feedbackBean.getData().getTitle() at once. A reply whose data part is missing throws a NullPointerException there and takes the activity down. The second is the missing-id case, which the field comment already admits: getIntExtra falls back to 0, and getFeedbackDetail then puts "0" into the map and sends it. The list screen always passes an id through its bundle, so this should not happen in normal use. If it does, the screen shows the same silent emptiness after a pointless request.

All three cases come down to one thing: the detail could not be obtained. I want one place that handles it. That is a private method, showLoadFailed, taking an optional message. It builds a non-cancelable AlertDialog titled 加载失败. The message is the server's text when fail() supplies one and a general sentence otherwise. It offers two buttons: 重试, which calls getFeedbackDetail again, and 返回, which leaves the screen. fail() calls it when the failing tag is the detail request. success calls it when the bean or its data is null, instead of dereferencing them.

I considered using only a Toast in fail(). That tells the user something went wrong but still leaves an empty screen with nothing to do on it. I also considered retrying automatically. That hides persistent errors and can loop against a server that keeps refusing. A dialog with an explicit retry is the choice that leaves the decision with the user. The file already depends on the Android framework, so android.app.AlertDialog and DialogInterface need no new library, only imports.

The dialog's back button should do exactly what the title bar's back area does now: post EvantAction.adviceList on EventBus, then finish. The list screen relies on that event to reload. If the failure exit skipped it, the list could keep a stale entry, for example one that no longer exists on the server. So I am moving the post-and-finish pair, and the comment explaining its order, out of the anonymous click listener into a private closeAndRefreshList. The title bar listener now calls that method, the dialog's 返回 button calls it, and so does the missing-id exit. The behaviour of the title bar back is unchanged: the same event is posted before the same finish().

For the missing id, initData now checks id <= 0 before sending anything. In that case it shows a short Toast saying the record does not exist (反馈记录不存在) and closes through closeAndRefreshList. A dialog with a retry button would be wrong here, because retrying cannot produce an id that was never passed. I use <= 0 rather than == 0 because a negative id is no more meaningful than the default. The field comment said the value is 0 when the extra is absent; that stays true, but I am extending it to say that such a screen now sends no request and closes. The class header comment also gets a sentence about the failure dialog, so it stays accurate.

The magic 66 appears in success, and fail now needs the same value. I am giving it a private constant, REQ_FEEDBACK_DETAIL, and using it in both callbacks, so the two cannot drift apart. The comment that said replies other than 66 are ignored is reworded to name the constant. fail() likewise ignores failures for other tags, which keeps it symmetric with success.

Several guards keep the dialog well behaved. A failure arriving while the dialog is already showing must not stack a second one, so showLoadFailed returns early when loadFailDialog is non-null and showing. A failure arriving after the detail was displayed should not cover good content. A loaded flag is set in success just before the views are filled, and showLoadFailed returns when it is true. A callback arriving while the activity is finishing must not show a window on a dying activity, so isFinishing() also returns early. Finally, onDestroy dismisses the dialog if it is showing before calling super, so the window does not leak when the screen goes away some other way.

The dialog is built with setCancelable(false). Pressing the hardware back key while it is up therefore does nothing, and the user has to choose 重试 or 返回. That is deliberate: cancelling would just return to the blank screen this change is meant to fix. Tapping 重试 dismisses the dialog, as button clicks do by default, and sends the same map again through getFeedbackDetail. If that request fails too, fail() runs again. The previous dialog is no longer showing, so a fresh one appears with the new message.

Example one: the list opens the screen with id 12 and the request fails with the message 网络异常. Today the map {"id": "12"} is sent, fail() receives the error and returns, and the user sees an empty detail screen indefinitely. With the change, the same map is sent and fail() sees that the tag's request id is 66. A dialog appears reading 网络异常, with 重试 and 返回. Pressing 重试 sends {"id": "12"} again. Pressing 返回 posts EvantAction.adviceList and finishes.

Example two: the screen is started with no "id" extra. Today id is 0, the map {"id": "0"} goes out, and the outcome depends on what the server does with a nonexistent entry. With the change, initData sees 0, sends nothing, shows the Toast, posts the list refresh and finishes. A third case is a success reply whose getData() returns null. Today that throws in success. With the change, the guarded branch calls showLoadFailed(null), and the dialog shows the general text 反馈详情加载失败，请稍后重试.

The successful path keeps its behaviour. The same five text views are filled from the same getters, and the reply block is still VISIBLE only when state is 1 and GONE otherwise. The request map still carries the id as a string built with id+"", and the first request still starts from initData. Nothing about the EventBus event or its timing changes for a normal exit through the title bar.

A test should cover four things. A failure for the detail tag shows exactly one dialog, even when two failures arrive back to back. Pressing 重试 issues a second getFeedbackDetail with the same id string. Pressing 返回 posts EvantAction.adviceList before the activity finishes. A missing id sends no request at all. It is also worth pinning that a failure for some other tag id shows nothing, and that a success with null data produces the dialog rather than a crash.

@@ -2,15 +2,20 @@
  * Shows one feedback entry and its reply: the id comes from the launching intent, initData asks
  * AdvicePrenster for the detail, and success fills the text views from the returned
  * FeedbackDetailBean. Pressing the back area of the title bar posts EvantAction.adviceList on
- * EventBus before closing, which makes AdviceListActivity reload its list.
+ * EventBus before closing, which makes AdviceListActivity reload its list. When the detail cannot
+ * be loaded, a dialog explains it and offers to retry the request or to leave the screen.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +47,18 @@
     TextView title;
     @BindView(R.id.hf_layout)
     LinearLayout hf_layout;
+    /** Reply id under which the presenter delivers the feedback detail. */
+    private static final int REQ_FEEDBACK_DETAIL = 66;
     /**
      * Entry id read from the intent extra "id"; it is 0 when the extra is absent, and it must be
-     * set in initView before initData sends the request.
+     * set in initView before initData sends the request. A screen without an id sends no request
+     * and closes.
      */
     private int id;
+    /** Dialog offering a retry after a failed load; kept so only one is shown at a time. */
+    private AlertDialog loadFailDialog;
+    /** True once the detail has been shown, so a late failure does not cover good content. */
+    private boolean loaded;
     @Override
     public AdvicePrenster creatPresenter() {
         return new AdvicePrenster(this);
@@ -64,14 +76,18 @@
         left_back_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finish so that the list screen, still registered on EventBus,
-                // refreshes while this one closes.
-                EventBus.getDefault().post(EvantAction.adviceList);
-                finish();
+                closeAndRefreshList();
             }
         });
     }
 
+    private void closeAndRefreshList() {
+        // Posted before finish so that the list screen, still registered on EventBus,
+        // refreshes while this one closes.
+        EventBus.getDefault().post(EvantAction.adviceList);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,12 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no entry to ask for, and a retry could not supply one.
+        if (id <= 0) {
+            Toast.makeText(this, "反馈记录不存在", Toast.LENGTH_SHORT).show();
+            closeAndRefreshList();
+            return;
+        }
         getFeedbackDetail();
     }
 
@@ -101,10 +123,11 @@
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
-        // Only reply id 66 carries the detail; other replies are ignored.
-        if (tag.getReqId() == 66) {
+        // Only reply id REQ_FEEDBACK_DETAIL carries the detail; other replies are ignored.
+        if (tag.getReqId() == REQ_FEEDBACK_DETAIL) {
             FeedbackDetailBean feedbackBean = (FeedbackDetailBean) bean;
-            if(feedbackBean != null){
+            if(feedbackBean != null && feedbackBean.getData() != null){
+                loaded = true;
                 title.setText(feedbackBean.getData().getTitle());
                 fk_content.setText(feedbackBean.getData().getContent());
                 fk_time.setText(feedbackBean.getData().getDateTime());
@@ -117,13 +140,50 @@
                 }else{
                     hf_layout.setVisibility(View.GONE);
                 }
+            }else{
+                // A reply without data is treated like a failed load.
+                showLoadFailed(null);
             }
         }
     }
 
     @Override
     public void fail(ReqTag tag, String message) {
-
+        if (tag.getReqId() == REQ_FEEDBACK_DETAIL) {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry or leave. The server's
+     * message is shown when there is one; otherwise a general text is used.
+     */
+    private void showLoadFailed(String message) {
+        if (loaded || isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "反馈详情加载失败，请稍后重试" : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedbackDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndRefreshList();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -138,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
